The results screen opens after every V3 game, and each time it does disk work on the main thread that it does not need to. The play count is written with a synchronous commit on every opening, even for players who have already been shown the rate prompt and for whom the count no longer matters. The preferences file is also requested only right before its first read, so on a cold start that read stalls. The screen should open without blocking on preference I/O, and players who have already rated should not pay for a write at all.

Every finished course, sky words, choose image or target game round lands in onCreate here, so this is the path a player hits after each game. Right now it inflates the layout, parses the extras, and only then calls getSharedPreferences for prefs_string, immediately followed by prefs.getString for the short language. It then raises the play count and persists it with prefs.edit().putInt("PLAY_COUNT_V3", playCount).commit(), and only after that reads the RATED flag.

Two costs sit in those lines. commit() is synchronous: it writes the whole preferences file and waits for the disk before returning, and it does so on the main thread while the results screen is still being built. The existing comment justifies commit by saying the stored count must include this screen before anything reads it again, but apply() already gives that guarantee within the process, because it updates the in-memory map before returning and only defers the disk write to a background thread. So the justification does not need commit at all. The second cost is ordering: on the first request in a process, getSharedPreferences starts loading the file on a background thread and the first getter blocks until the load finishes. Because the request comes right before the first getter, nothing overlaps with that load.

Beyond that, the count is written even when it is useless. The click listener only looks at playCount in the condition !rated && playCount == 2, so once rated is true the count is probably never consulted again. Yet every later game still pays for a full file write. For a long-time player that is every single results screen.

My plan has three parts. First, request prefs at the top of onCreate, before setContentView, so the load runs while the layout inflates and the extras are parsed. The old assignment further down goes away, since prefs is already set by the time the title is loaded. Second, read RATED before deciding whether to write. Third, write the count only while rated is false, and use apply() instead of commit(). I rewrite the comment, because the one about synchronous commit would become false.

I considered only swapping commit for apply and leaving the write unconditional. That would still queue a pointless file rewrite per game for everyone who has rated, and the flag is already read in this method, so gating on it costs nothing. I also considered capping the write once playCount passes 2 even for unrated players. But I do not know for sure that nothing else reacts to later counts, while the rated case is tied directly to the one check the listener makes, so I keep the gate to that.

The field's meaning shifts for rated players, and callers can notice it. Take a fresh install. The first screen reads 0, sets playCount to 1 and stores 1. The second sets playCount to 2 and stores 2, and pressing ok there shows the prompt, which sets RATED. On the third screen the current code gives playCount 3 and stores 3, and the fourth gives 4. With the new lines, the third and every later screen read the stored 2 and give playCount 3 without storing anything. The listener's check short-circuits on rated, so its behaviour is unchanged. I update the playCount field comment to say the count is persisted only until the prompt has been shown. A player who skipped ok on the second screen stays unrated, so the count keeps growing through apply() exactly as before.

Edge cases: if the process dies before a queued apply reaches the disk, one increment can be lost. That matters only around the second game and is the usual trade-off for apply. showRateDialog is untouched, so the first screen after the prompt sees RATED true and skips the write. Reading RATED earlier changes no value, since nothing between the old and new positions writes it.

A test should open three results screens in sequence and pin down a few things. The second still shows rateDialog after ok and the rate button dismisses it, as the existing test does. The stored PLAY_COUNT_V3 stays at 2 after the third screen. The third screen's playCount is 3 and rated is true. A separate case without pressing ok on the second screen should show the stored count reaching 3.

@@ -29,7 +29,9 @@
 	 */
 	public boolean rated;
 	/**
-	 * Number of V3 result screens opened so far, this one included; persisted under PLAY_COUNT_V3.
+	 * Number of V3 result screens opened so far, this one included; persisted under PLAY_COUNT_V3
+	 * only while the rate prompt has not been shown. Once rated, the stored count is left alone, so
+	 * this reads one past the count stored when the prompt appeared.
 	 */
 	public int playCount;
 	/**
@@ -47,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Asked for before the layout is inflated: the first request in a process starts reading the
+		// file on a background thread, so that read overlaps the inflation and the extras parsing
+		// instead of blocking the first getString below.
+		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		setContentView(R.layout.answersv3_main);
 		Bundle extras = getIntent().getExtras();
 		// CourseV3Task and SkyWordsActionRunnable share keys with other types: the value under
@@ -81,16 +87,19 @@
 		activity = source;
 		// Falls back to the set name extra when no from extra is present.
 		from = extras.getString(getString(R.string.from), extras.getString(getString(R.string.setname)));
-		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		((TextView) findViewById(R.id.a3_title)).setText(DataLoader.loadTitle(this, source, prefs.getString(getString(R.string.short_language), "en")));
 		((TextView) findViewById(R.id.a3_detail)).setText(detail);
 		findViewById(R.id.a3_back).setOnClickListener(new AnswersClickListener(this, 0));
 		findViewById(R.id.a3_again).setOnClickListener(new AnswersClickListener(this, 1));
 		playCount = prefs.getInt("PLAY_COUNT_V3", 0) + 1;
-		// commit writes synchronously, so the stored count includes this screen before anything
-		// reads it again.
-		prefs.edit().putInt("PLAY_COUNT_V3", playCount).commit();
 		rated = prefs.getBoolean("RATED", false);
+		// The count only decides when the rate prompt appears, so once it has been shown there is
+		// nothing left to store. Before that, apply updates the in-memory values at once, so any
+		// later read in this process already includes this screen, and leaves the disk write to a
+		// background thread instead of blocking the main thread while the results screen opens.
+		if (!rated) {
+			prefs.edit().putInt("PLAY_COUNT_V3", playCount).apply();
+		}
 		// Inflated without a parent because the dialog, not the activity layout, hosts this view.
 		View result = getLayoutInflater().inflate(R.layout.answersv3_result, null);
 		((TextView) result.findViewById(R.id.a3_result)).setText(getString(R.string.a3_result, levelProgress, stars));
